When an ad plays before the stream, the only thing the ad server hears from playback itself is the impression. DAAST tags also carry tracking URLs for the start, first quartile, midpoint, third quartile and completion of the audio, and for progress at a given time or percentage, and we never request any of them. Advertisers therefore cannot tell an ad that was heard to the end from one paused after two seconds. Request each of these URLs once, when playback reaches its point, and request nothing further when the ad is cut short. Impressions, click tracking and callbacks stay as they are.

When an ad's media starts, the start lambda in `playAd` sets `inAd`, pings the `Impression` URLs and reports `onDaastStart`. When the media completes, the end lambda only calls `release` and `playStream`. Between those two moments nothing looks at how far the ad has got, so the ad server cannot distinguish a completed ad from an abandoned one.

The parser makes the gap deeper. On a start tag it sets `tag` to `parser.name`, and texts are grouped under that name. A `Tracking` element with event `start` and another with event `complete` would both be stored under `Tracking`, and the attribute that tells them apart is never read. So the change has to begin in `parseDaast`: without the event, the URLs are useless however well playback is observed.

I could keep one key per event name and handle each event separately, but `progress` does not fit that, because it carries an `offset` attribute that is either a time such as 00:00:05 or a percentage. All the other events I care about are fixed points as well. So I translate every event into an offset: `start` becomes 00:00:00, the quartile events become 25%, 50% and 75%, and `complete` becomes 100%. `progress` keeps the offset it came with. After that there is only one concept, a list of URLs due at a point in the ad.

The parse result is a map that also holds element names, so the offsets need a prefix that no element name can contain. A key such as `Tracking@25%` is safe because `@` is not legal in an XML name. Events I do not handle, for example `mute`, give an empty `tag`, which is the same value an end tag leaves behind, so their text is not collected. A `progress` element without an offset is treated the same way.

To notice the points, I need the playback position. `MediaPlayer` offers no listener for reaching a position during ordinary playback, so I poll `currentPosition` on the existing main-thread `handler`. Half a second between polls is enough: a quartile is a coarse measure, and a ping that is up to about half a second late changes nothing for the advertiser. Scheduling one delayed message per point at the start looks cheaper, but it would count wall-clock time, and a buffering pause would then report a midpoint that nobody has heard yet.

Take a 30-second ad, so a duration of 30000 ms, with URLs for `start`, `firstQuartile` and `complete`, and a `progress` URL at 00:00:05. Today it produces the impression ping and nothing else. With the new code the first poll runs at the start and sends the `start` URL at 0 ms. The `progress` URL goes out at the first poll at or after 5000 ms, the first quartile at the first poll at or after 7500 ms, and the `complete` URL when the player reports completion. If the listener pauses at 9 seconds, the first three have been sent and `complete` never is.

Very short ads need care, because polls can step over several points at once. For a 1200 ms jingle the quartiles lie at 300, 600 and 900 ms. Polls near 0, 500 and 1000 ms find one point, then one, then two together. Points that are due together are sorted by time and handed to `track` in a single call, which requests them one after another on one thread. Separate calls would start separate threads and could arrive in the wrong order.

The completion listener does a last catch-up before it calls `release`. It takes the larger of the duration and the position as the end and reports everything up to there. This covers points reached after the last poll, and it is also what sends `complete`. The catch-up has to precede `release`, because `release` empties the pending map. A `progress` offset of one minute in a 30-second ad stays unsent even then, which is right, since the ad never got that far.

I do not want polling to announce completion. A duration can be an estimate for some audio files, and the position might then pass it while sound is still playing. So the poll caps the position at one millisecond below the known duration, which leaves the 100% point to the completion listener alone.

The duration can also be unknown, in which case `MediaPlayer` returns -1. A percentage cannot be placed then, so `offsetMillis` returns `Int.MAX_VALUE` and the point is simply not due yet. Expressing `start` as a time rather than as 0% means it is still sent immediately. At completion the end stands in for the duration, so the quartiles are reported late rather than lost. A malformed offset such as `abc` also yields `Int.MAX_VALUE` and is never requested, which is better than guessing a moment for it.

`release` is the natural place to stop. It already clears `inAd` and reports `onDaastEnd`, and pause, stop, an error and the move to the stream should all pass through it. There I remove the poll from the handler and clear what is pending. `RadioService` forwards its pause and stop handling to `pause` and `stop`, so an interrupted ad goes quiet without any change on its side. Removing only `adProgress` leaves other work posted to the same handler alone.

The order in the start lambda matters too. The pending points are filled there and not before `prepare`, because `prepare` begins with a `release` that would wipe them. The first poll runs before `onDaastStart` and the `PLAYING` state are reported. A callback that reacts by pausing or restarting then finds the poll already scheduled and removable, whereas a first poll after the callbacks could query a different player that is not prepared yet.

Sending each URL once follows from removing its entry from the map when it is handed to `track`. A failed request is not repeated, which is how the impression URLs are treated as well. The visible effect outside the app is extra requests to whatever hosts the ad tag names. No callback is added or moved, and the URLs behind `daastClicked` are still taken from `ClickTracking` alone.

A test should pin down the offsets first: 25% of 30000 is 7500, 00:00:05 is 5000, and both `abc` and a percentage with a duration of -1 are never due. It should then parse a document with two `Tracking` events and check that they stay apart while `MediaFile` and `Impression` are unchanged. With a fake player, it should check that a jingle's quartiles arrive in order, that completion sends `complete` exactly once, and that a pause in mid-ad sends nothing afterwards.

@@ -18,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Starts the keys under which parseDaast stores tracking URLs; the offset in the ad follows it. No
+ * element name can contain the @, so these keys never meet the others.
+ */
+private const val TRACKING_PREFIX = "Tracking@"
+
+/**
+ * Time between two looks at the ad's position, and so about the most a tracking ping is late.
+ */
+private const val AD_POLL_MILLIS = 500L
+
+/**
  * Plays the stream (the media id is its URL) with MediaPlayer. With an ad tag set, the next play
  * first fetches the DAAST ad and plays its audio, then the stream.
  */
@@ -38,6 +49,27 @@
      * once.
      */
     private var inAd = false
+    /**
+     * The tracking URLs of the running ad that are still to be pinged, by their offset in the ad
+     * ("25%" or "00:00:05").
+     */
+    private val pendingTracking = HashMap<String, List<String>>()
+    /**
+     * Repeats while an ad plays. The ad's start runs it first and release removes it, so player is
+     * always the ad's player here.
+     */
+    private val adProgress = object : Runnable {
+        override fun run() {
+            val adPlayer = player ?: return
+            val duration = adPlayer.duration
+            var position = adPlayer.currentPosition
+            // The duration may be an estimate, so the end itself is left to the completion
+            // listener. It is not positive when unknown.
+            if (duration > 0) position = minOf(position, duration - 1)
+            reportAdProgress(position, duration)
+            if (pendingTracking.isNotEmpty()) handler.postDelayed(this, AD_POLL_MILLIS)
+        }
+    }
     /**
      * Not cleared when the ad ends, so daastClicked still pings the last ad's URLs.
      */
@@ -143,12 +175,22 @@
                 prepare(media, {
                     inAd = true
                     track(ad["Impression"] ?: listOf())
+                    ad.filterKeys { it.startsWith(TRACKING_PREFIX) }.forEach { (key, urls) ->
+                        pendingTracking[key.removePrefix(TRACKING_PREFIX)] = urls
+                    }
+                    // Runs before the callbacks, which may pause or replace this player.
+                    adProgress.run()
                     // The link prefers CompanionClickThrough over ClickThrough; a missing image or
                     // link is passed as an empty string.
                     callback?.onDaastStart(ad["StaticResource"]?.first() ?: "",
                         (ad["CompanionClickThrough"] ?: ad["ClickThrough"])?.first() ?: "")
                     setState(PlaybackStateCompat.STATE_PLAYING)
                 }, {
+                    // Sends what the last poll did not reach, before release drops it.
+                    player?.let {
+                        val end = maxOf(it.duration, it.currentPosition, 1)
+                        reportAdProgress(end, end)
+                    }
                     release()
                     playStream()
                 }, {
@@ -191,6 +233,8 @@
     private fun release() {
         player?.release()
         player = null
+        handler.removeCallbacks(adProgress)
+        pendingTracking.clear()
         if (inAd) {
             inAd = false
             callback?.onDaastEnd()
@@ -207,7 +251,54 @@
     }.start()
 
     /**
+     * Pings the pending tracking URLs due at or before position, earliest first and on one thread.
+     * They leave pendingTracking here, so each is pinged only once.
+     */
+    private fun reportAdProgress(position: Int, duration: Int) {
+        val due = pendingTracking.keys.map { it to offsetMillis(it, duration) }
+            .filter { it.second <= position }
+            .sortedBy { it.second }
+        if (due.isNotEmpty()) {
+            track(due.flatMap { pendingTracking.remove(it.first) ?: listOf<String>() })
+        }
+    }
+
+    /**
+     * The position of an offset, which is a percentage or HH:MM:SS with optional fractions.
+     * Int.MAX_VALUE, which no position reaches, stands for a malformed offset and for a percentage
+     * of an unknown duration.
+     */
+    private fun offsetMillis(offset: String, duration: Int): Int {
+        if (offset.endsWith("%")) {
+            val percent = offset.dropLast(1).toDoubleOrNull()
+            if (percent == null || duration <= 0) return Int.MAX_VALUE
+            return (duration * percent / 100).toInt()
+        }
+        val parts = offset.split(":").mapNotNull { it.toDoubleOrNull() }
+        if (parts.size != 3) return Int.MAX_VALUE
+        return ((parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000).toInt()
+    }
+
+    /**
+     * The key for a Tracking element's URL. It is empty for events that are not a point in the ad,
+     * so parseDaast skips their text.
+     */
+    private fun trackingKey(event: String?, offset: String?): String {
+        val point = when (event) {
+            "start" -> "00:00:00"
+            "firstQuartile" -> "25%"
+            "midpoint" -> "50%"
+            "thirdQuartile" -> "75%"
+            "complete" -> "100%"
+            "progress" -> offset?.trim()
+            else -> null
+        }
+        return if (point == null) "" else TRACKING_PREFIX + point
+    }
+
+    /**
      * The texts of a DAAST document by element name (MediaFile, StaticResource, Impression ...).
+     * Tracking elements are stored by trackingKey instead, which tells their events apart.
      */
     private fun parseDaast(input: InputStream): Map<String, List<String>> {
         val texts = HashMap<String, MutableList<String>>()
@@ -218,7 +309,12 @@
         var tag = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> tag = parser.name
+                XmlPullParser.START_TAG -> tag = if (parser.name == "Tracking") {
+                    trackingKey(parser.getAttributeValue(null, "event"),
+                        parser.getAttributeValue(null, "offset"))
+                } else {
+                    parser.name
+                }
                 XmlPullParser.END_TAG -> tag = ""
                 // Whitespace-only text is ignored, and repeated elements append in document order;
                 // for example, two Impression elements give a two-entry list.
